A batch can name the same entity more than once, for example setting tiers for a mob and then removing it. The world file and the datapack are edited in order, so the last entry wins there. The global store receives two unordered lists, so it can end up disagreeing with the world it was meant to mirror.

Each entity should be written once per batch, from its last valid entry, on every path. The result reported to the player should reflect this:
- the applied count covers distinct entities;
- the removed flag follows the entry kept for the first entity;
- a separate count shows how many entries were superseded.

Today `apply` validates each entry and turns every accepted one into a `Resolved` record, keeping them in the order of the batch. The file path then runs one in-place edit that calls `TomlFileEdit.upsertEntity` for each record in turn. The datapack path folds the records into the entity list with `TomlEntries.upsert`. Its comment already admits that a later entry works on the result of any earlier entry with the same id. On both of those paths a repeated id resolves sequentially, and the last entry for that entity decides what is stored.

The global mirror does not work that way. It walks the same records and sorts them into two lists, `upserts` and `removals`, then hands both to `GlobalStore.recordEntities` in one call. The relative order of a set and a removal for the same id is gone at that point. How the store combines the two lists still has to be checked. Whatever it does, it cannot know that a removal came after an upsert for the same entity, or before it.

Take a batch of `minecraft:zombie` with tiers 1..3 followed by `minecraft:zombie` marked for removal. The world file upserts and then deletes, so the zombie has no entry. The global write gets `upserts = [zombie 1..3]` and `removals = [zombie]`. If the store applies removals before upserts, future worlds keep a zombie entry that this world does not have. The result says `applied = 2` and `removed = false`, because `removal` reads the first resolved entry. The player is told two entries were applied and nothing was removed, while the only surviving effect was a removal.

The root cause is that the batch reaches the writers with duplicate ids still in it, and only some writers are order-preserving. I see two candidate fixes. One is to make the global write sequential by issuing one `recordEntities` call per entry, but that throws away the single-write design the comment there insists on. The other is to teach the global split to cancel matching pairs, which would duplicate last-wins logic in a third place. The cleaner route is to collapse the batch once, right after validation. Then every writer sees at most one record per id, and the order question disappears for all of them.

The collapse keeps the last valid entry for each id, because that is exactly what the sequential file and datapack edits already end up with. For those two paths nothing changes in what gets stored. I build it with a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's original insertion position. So the distinct entities stay in the order they were first named, and each carries its final entry. The result is copied back into an `ArrayList`, so the rest of `apply` can keep treating it as a `List<Resolved>`.

The collapse happens after the refusal check, and that ordering matters. A refused entry never enters the accepted list, so it cannot supersede an earlier valid entry for the same entity. Consider `zombie 3..1` (refused) followed by `zombie 1..2`: this gives `refused = 1`, one accepted entry, `applied = 1` and nothing superseded. Swap the order to `zombie 1..2` then `zombie 3..1`, and the valid range is still written with one refusal counted. That matches the current behaviour, where a refused entry is simply skipped.

The variable handling needs care because the file path uses the records inside a lambda passed to `ConfigWriter.editInPlace`. That lambda needs an effectively final list. So the loop now fills a list called `accepted`, and the collapsed list is declared once as `resolved`. Everything downstream keeps using the name `resolved`: the lambda, the global split, `writeToDatapack` and the failure log. The empty check moves to `accepted`, which is equivalent because a non-empty accepted list always collapses to a non-empty one. The `get(0)` reasoning in that comment stays valid.

The `Result` record grows a `superseded` component. It counts accepted entries that a later entry for the same entity replaced, computed as `accepted.size() - resolved.size()`. I append it as the last component rather than inserting it, and I keep a four-argument constructor that defaults it to zero. Any code that builds a `Result` the old way still compiles. The all-refused early return keeps its existing call through that constructor, which is correct, because nothing was accepted there. The one known caller reads the result of `BatchApply.apply`, so existing accessors are untouched and the new one is simply available to it.

`applied` now means the number of distinct entities written, `resolved.size()` after collapsing. On success, `applied + refused + superseded` equals the batch size, which gives the caller a consistent story to report. The failure returns pass `superseded` too, since it describes the batch rather than the outcome, while `applied` stays 0 there as before. The failure log keeps using `resolved.size()`, which now reads as distinct entities; that is the more honest number for "a batch of N entries".

The removed flag still comes from position zero, but position zero of the collapsed list holds the kept entry of the first-named entity. In the zombie example above, `removed` now becomes true, with `applied = 1` and `superseded = 1`. The global write gets `upserts = []` and `removals = [zombie]`, so it agrees with the world. For a batch without repeats the first collapsed record is the first accepted record, so the flag is unchanged. A mixed batch such as `zombie 1..3`, `skeleton remove`, `zombie 2..4` collapses to `[zombie 2..4, skeleton remove]`. That gives `applied = 2`, `superseded = 1` and `removed = false`, still described by its first entity as the comment says.

I log a single info line when anything is superseded, because a repeated id in a batch is unusual enough that an operator might want to see that the client sent it. It is not an error, so it does not use the warn level that the reversed-range refusal uses.

Two comments become stale and need mending. The datapack comment about later entries working on earlier ones with the same id no longer describes a reachable case, so it should say the batch is already collapsed. The global write comment should state that no id can be both an upsert and a removal, which is why splitting into two lists is now safe. The file header's description of how records are shared also has to mention the collapse.

A test should pin down several cases. Set-then-remove for one id must yield a single removal on every path, with `applied = 1`, `superseded = 1` and `removed = true`. A refused duplicate must not displace a valid one. Distinct entities must keep their first-seen order. A batch without repeats must produce exactly the same result fields and stored data as before, with `superseded = 0`. It is also worth asserting that `GlobalStore.recordEntities` never receives the same id in both lists.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch, persists it either to the datapack or to the primary entities file, then
  * optionally mirrors it to the global store. Only after that does it rebuild MobSet and broadcast
- * the mob and entity data. Entries are resolved once into Resolved records, and both persistence
- * paths and the global write read those records. A persistence failure returns early with failed
+ * the mob and entity data. Entries are resolved once into Resolved records and collapsed so each
+ * entity appears once, the last valid entry for an id winning; both persistence paths and the
+ * global write read those collapsed records. A persistence failure returns early with failed
  * set, so nothing is rebuilt or broadcast. A global-store failure is only logged, because this
  * world's save has already succeeded.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,16 @@
     /**
      * What the caller reports back to the player. {@code refused} counts entries dropped before
      * the edit - a reversed tier range - so a partial save is never mistaken for a full one.
+     * {@code superseded} counts valid entries that a later entry for the same entity in the same
+     * batch replaced. {@code applied} counts the distinct entities written, so on success applied,
+     * refused and superseded add up to the size of the batch.
      */
-    record Result(int applied, int refused, boolean failed, boolean removed) {
+    record Result(int applied, int refused, boolean failed, boolean removed, int superseded) {
+
+        /** A result for a batch in which no entry was superseded. */
+        Result(int applied, int refused, boolean failed, boolean removed) {
+            this(applied, refused, failed, removed, 0);
+        }
     }
 
     private BatchApply() {}
@@ -53,7 +63,7 @@
         // This one name locates the primary config file and also names the file that Champions is
         // asked to reload.
         final String file = "champions-entities.toml";
-        List<Resolved> resolved = new ArrayList<>(entries.size());
+        List<Resolved> accepted = new ArrayList<>(entries.size());
         int refused = 0;
         for (BatchMobCfgPacket.Entry e : entries) {
             // The check covers only non-removals with both bounds set. For example, min 3 and max
@@ -68,19 +78,32 @@
             }
             // The permission is resolved here, so the file, datapack and global writes all store
             // the same resolved value.
-            resolved.add(new Resolved(e.entity().toString(), e.remove(), e.minTier(), e.maxTier(),
+            accepted.add(new Resolved(e.entity().toString(), e.remove(), e.minTier(), e.maxTier(),
                     e.presetAffixes(), e.affixList(),
                     MobCfgPacket.resolvePermission(e.entity(), e.affixPermission())));
         }
-        if (resolved.isEmpty()) {
+        if (accepted.isEmpty()) {
             // This requires a non-empty list, since get(0) would throw otherwise; the packet
             // handler returns before calling on an empty batch. When every entry is refused,
-            // nothing is written and applied is 0.
+            // nothing is written, applied is 0 and nothing is superseded.
             return new Result(0, refused, false, entries.get(0).remove());
         }
 
-        // The removed flag reported to the player comes from the first resolved entry alone, so a
-        // mixed batch is described by that entry.
+        // A batch may name one entity more than once. The file and datapack edits apply entries in
+        // order, but the global write splits them into upserts and removals, so the relative order
+        // of a set and a removal for the same id is not carried to the store. Collapsing first
+        // gives every path one entry per id, the last valid one, which is what the sequential
+        // edits would have left behind anyway.
+        List<Resolved> resolved = collapse(accepted);
+        int superseded = accepted.size() - resolved.size();
+        if (superseded > 0) {
+            CalriLia.LOGGER.info(
+                    "a batch named some entities more than once; kept the last entry for each, {} superseded",
+                    superseded);
+        }
+        // The removed flag reported to the player comes from the first entity in the batch, read
+        // from the entry kept for it, so it matches what was saved for that entity; a mixed batch
+        // is still described by that one entity.
         boolean removal = resolved.get(0).remove();
         try {
             if (Config.persistMode() == PersistMode.DATAPACK) {
@@ -104,16 +127,18 @@
             CalriLia.LOGGER.error("refused a batch datapack edit: {}", e.getMessage());
             // An unreadable datapack is refused before anything is written, so zero entries are
             // reported as applied.
-            return new Result(0, refused, true, removal);
+            return new Result(0, refused, true, removal, superseded);
         } catch (Throwable t) {
             CalriLia.LOGGER.error("failed to persist a batch of {} entries",
                     resolved.size(), t);
-            return new Result(0, refused, true, removal);
+            return new Result(0, refused, true, removal, superseded);
         }
         // This runs only after this world's save succeeded; an early return skips it otherwise.
         if (Config.applyGlobally()) {
             try {
-                // One write covers the whole batch, like the file path's single edit.
+                // One write covers the whole batch, like the file path's single edit. The batch is
+                // collapsed, so no id is both an upsert and a removal and splitting it into two
+                // lists cannot reorder a set and a removal for the same entity.
                 List<Map<String, Object>> upserts = new ArrayList<>();
                 List<String> removals = new ArrayList<>();
                 for (Resolved r : resolved) {
@@ -136,12 +161,26 @@
         MobSet.rebuild();
         CfgNet.broadcastMobsTo(server);
         CfgNet.broadcastEntitiesTo(server);
-        return new Result(resolved.size(), refused, false, removal);
+        return new Result(resolved.size(), refused, false, removal, superseded);
     }
 
     /** A validated entry with its id and permission resolved. */
     private record Resolved(String id, boolean remove, Integer minTier, Integer maxTier,
                             List<String> presetAffixes, List<String> affixList, String permission) {
+    }
+
+    /**
+     * Collapses a batch so each entity id appears once. The last entry for an id wins, since it is
+     * what the sequential edits would have left behind; the id keeps the position of its first
+     * appearance, so the order of distinct entities is unchanged.
+     */
+    private static List<Resolved> collapse(List<Resolved> accepted) {
+        Map<String, Resolved> byId = new LinkedHashMap<>();
+        for (Resolved r : accepted) {
+            // put on an existing key replaces the value but keeps the key's original position.
+            byId.put(r.id(), r);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     private static void writeToDatapack(MinecraftServer server,
@@ -155,7 +194,7 @@
                     : TomlEntries.entityEntry(r.id(), r.minTier(), r.maxTier(),
                             r.presetAffixes(), r.affixList(), r.permission());
             // Each upsert returns a new list, so every entry works on the result of the earlier
-            // ones, including any earlier entry with the same id.
+            // ones. The batch is already collapsed, so no two entries share an id.
             merged = TomlEntries.upsert(merged, r.id(), replacement);
         }
         // Only the entities are replaced; the ranks are carried over from the document that was
